Ad load requests that arrive before the ad SDK is ready are thrown away. The SDK starts up asynchronously, so a game that asks for a video or interstitial load at startup, or before the ad wrappers are built, gets no ad and reports "not ready" until it happens to ask again. Requests made too early should be remembered and carried out once the SDK has reported success and the wrappers exist. Inter and Native should count as one pending request because they share one wrapper. Nothing should change for requests made after everything is ready.

Today `loadAd` returns at once when `init_success` is false. That flag is only set inside the `onSuccess` callback passed to `MiMoNewSdk.init`, which arrives some time after `initApp` returns. A second, quieter gap exists as well. Even with `init_success` true, `loadAd` only acts when `video` or `inter` is non-null, and those are built by `initAd`. So a request made before `initAd` has run is also dropped without a trace. The program starts the SDK with `initApp(context)` and later calls `initAd(mainActivity)`, and the game-facing layer forwards `loadAd(adsType)` straight through. A preload issued early at startup is therefore quite likely to land in one of these windows.

Take `loadAd(AdsType.Video)` called before the SDK has answered. Under the present lines it returns, no load starts, and `isAdReady(AdsType.Video)` keeps returning false after init succeeds, until the game calls `loadAd` again. Under the new lines the request is recorded. When `onSuccess` fires and `mActivity` is set, `video.loadAd()` runs on the UI thread, so the ad can become ready without any further call from the game.

I want a small record of outstanding requests, not a queue of every call. Asking for the same type twice before init should still produce one load. The record should also key on the wrapper the type uses, not on the raw type, because `Inter` and `Native` both go to `inter`. If both are requested early, `inter.loadAd()` should run once, not twice. An `EnumSet` of `AdsType` fits this: it is in the standard library, it is ordered, and it removes duplicates for free. `Native` is stored as `Inter`. `Banner` and any other type are not recorded at all, because `loadAd` never loads them. The banner loads itself inside `showAd`.

The replay has to happen once both conditions hold, and those can come true in either order. So there are two trigger points. The first is `onSuccess`, for the case where the wrappers already exist. The second is the end of `initAd`, for the case where the SDK answered first. A single helper drains the set and calls `loadAd` again for each entry. If a wrapper is still null at that moment, `loadAd` puts the request back into the set, so nothing is lost when the helper runs too early. The helper also returns at once while `init_success` is false, so the `initAd` path cannot drop requests either.

Threading needs care. The SDK callback may not run on the main thread, and the wrappers' `loadAd` probably expects to run there, since they are bound to an activity. From `onSuccess` I therefore post the drain through `mActivity.runOnUiThread`, and only when `mActivity` is set. If it is not set yet, `initAd` will drain the set itself, and `initAd` runs from the activity. The set is touched from both the callback thread and the UI thread, so access is synchronized on the set. The drain copies and clears it under the lock, then calls `loadAd` outside the lock. `init_success` is written on the callback thread and read on the UI thread, so I make it `volatile`. The field keeps its name and type, so nothing that reads it breaks.

I considered simply retrying the whole request later from the caller's side, or having `isAdReady` start a load when it finds nothing. The first pushes SDK timing onto every game. The second would change what `isAdReady` means. Keeping the record inside this class keeps the routing in one place, and `showAd` and `isAdReady` stay exactly as they are. `showAd` still does nothing before init. Replaying a show later would pop an ad at an unexpected moment, so only loads are remembered.

Failure needs a thought. `onFailed` still only logs, and `init_success` stays false. Recorded loads then stay in the set and are never issued. That matches today's outcome of no ads, just without throwing the requests away. The comment in `onFailed` and the class header both describe `loadAd` as doing nothing, so both need rewording to state the new behaviour.

Nothing else in the class changes. `initAd` still keeps the first activity it sees, and it still rebuilds the three wrappers on each call. A later `initAd` call drains the set again, which is harmless when the set is empty. Requests made after init has succeeded and the wrappers exist take the same path as before: the `switch` calls the wrapper directly, and the new `else` branches are never reached.

A test should drive this order: call `loadAd(AdsType.Native)` and `loadAd(AdsType.Inter)` with `init_success` false, then set the flag and call `initAd`. It should check that the interstitial wrapper received exactly one load. A second test should check that `loadAd(AdsType.Video)` before `initAd`, with the flag already true, leads to a video load once `initAd` runs. A third should check that `Banner` is never recorded, and that `showAd` before init still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns the three ad wrappers and routes the library's ad calls to them by AdsType. initApp starts
  * MiMoNewSdk with MiApi.AppId, and init_success is set only when the SDK reports success; until
- * then loadAd and showAd do nothing and isAdReady returns false. initAd builds the banner,
- * interstitial and video wrappers, so both initApp and initAd must have run before any ad works.
+ * then showAd does nothing and isAdReady returns false, while loadAd remembers the requested type.
+ * initAd builds the banner, interstitial and video wrappers, so both initApp and initAd must have
+ * run before any ad works; remembered loads are issued as soon as both have.
  * Inter and Native share the one interstitial wrapper.
  */
 package com.zalvivik.renyong.mi.income;
@@ -18,13 +19,19 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MiAdImp {
     private static String Tag = "MiAdImp";
-    static boolean init_success = false;
+    static volatile boolean init_success = false;
     static InterWrapper inter;
     static VideoWrapper video;
     static BannerWrapper banner;
     static Activity mActivity;
+    // Load requests that arrived before the SDK or the wrappers were ready. Native is kept as
+    // Inter because both share the one interstitial wrapper.
+    static final Set<AdsType> pendingLoads = EnumSet.noneOf(AdsType.class);
 
     public static void initApp(Application app) {
         MiMoNewSdk.init(
@@ -40,13 +47,22 @@
                         // 初始化成功
                         init_success = true;
                         Log.e(Tag, "MiMoNewSdk - onSuccess");
-
+                        // If the wrappers are not built yet, initAd issues the remembered loads.
+                        Activity activity = mActivity;
+                        if (null != activity) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flushPendingLoads();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Failure is only logged; init_success stays false, so every later ad call
-                        // is dropped and no retry starts here.
+                        // Failure is only logged; init_success stays false, so shows are dropped,
+                        // remembered loads are never issued and no retry starts here.
                         Log.e(Tag, "MiMoNewSdk - onFailed " + code);
                     }
                 });
@@ -64,10 +80,13 @@
             inter = new InterWrapper(mActivity, MiApi.ads_pos_inter);
             video = new VideoWrapper(mActivity, MiApi.ads_pos_video);
         }
+        flushPendingLoads();
     }
 
     public static void loadAd(AdsType adsType) {
         if (!init_success) {
+            // Issued later, once the SDK reports success and the wrappers exist.
+            rememberLoad(adsType);
             return;
         }
 
@@ -76,6 +95,8 @@
             case Video: {
                 if (null != video) {
                     video.loadAd();
+                } else {
+                    rememberLoad(adsType);
                 }
             }
             break;
@@ -83,10 +104,49 @@
             case Native: {
                 if (null != inter) {
                     inter.loadAd();
-                }
-            }
-            break;
-
+                } else {
+                    rememberLoad(adsType);
+                }
+            }
+            break;
+
+        }
+    }
+
+    private static void rememberLoad(AdsType adsType) {
+        AdsType key;
+        switch (adsType) {
+            case Video:
+                key = AdsType.Video;
+                break;
+            case Inter:
+            case Native:
+                key = AdsType.Inter;
+                break;
+            default:
+                // Only types that loadAd actually loads are remembered.
+                return;
+        }
+        synchronized (pendingLoads) {
+            pendingLoads.add(key);
+        }
+    }
+
+    private static void flushPendingLoads() {
+        if (!init_success) {
+            return;
+        }
+        AdsType[] types;
+        synchronized (pendingLoads) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            types = pendingLoads.toArray(new AdsType[0]);
+            pendingLoads.clear();
+        }
+        // loadAd remembers a type again if its wrapper is still missing.
+        for (AdsType type : types) {
+            loadAd(type);
         }
     }
 
